Once the push token handshake has finished, it never runs again for the rest of the process. Two cases suffer. If the push agent hands over a different token later, the new token is never uploaded. If the user signs in to another account whose server record holds no device token, or a different one, that account never gets this device's token, so its pushes stop reaching the phone. A finished sync should stay finished only while the agent token and the server's token still match. A change on either side must lead to a fresh upload.

The handshake rests on a few static fields. setUmToken records the agent's token and sets hasUmToken. setServerUserInfo records the server's device token in lastSyncedToken and sets hasServerUserInfo. Both then call writeTokenIfReady. That method returns at once when tokenWritten is true. Otherwise, once both sides are known, it uploads umToken when the stored token is empty or different, and sets tokenWritten when the two match. After a successful upload the device token presenter also sets tokenWritten to true. The home screen calls writeTokenIfReady on every resume.

The flaw is that nothing ever clears tokenWritten. It is a one-way latch, but the two inputs it summarises can both change while the process is alive. The agent can report a new token, and each sign-in goes through the user session code, which calls setServerUserInfo with that account's stored token. In both cases the setter records the new value and calls writeTokenIfReady, which sees tokenWritten and returns before it compares anything. The new value has been stored and then ignored.

Here is a concrete run. The first account reports "a" and the agent holds "b". That uploads "b", and the presenter marks it written. The user then signs in to a second account whose server token is empty. Today setServerUserInfo stores "" and the early return drops the sync, so the second account never learns this device's token. In the other case, the agent later reports "c" after "b" was written, and nothing is sent. With the fix, the sign-in case reopens the sync because "" does not match "b", and writeTokenIfReady uploads "b". The new-token case reopens because "c" differs from "b", and "c" is uploaded.

I want the reset in the setters, decided by whether the incoming value actually invalidates the finished state. A simpler idea is to drop the early return in writeTokenIfReady and always compare. That would also work, but the early return is what keeps the check on every resume cheap, and the latch expresses "done for this pair" correctly. The bug is only that no input can undo it. In setUmToken I clear tokenWritten when a non-empty token differs from the one held before. An empty token still changes nothing beyond being stored, as now. In setServerUserInfo I clear it when the server's token is empty, null, or not equal to umToken. A server token that already matches needs nothing new, and writeTokenIfReady marks it written again anyway.

The reset must not race with the check. writeTokenIfReady is a static synchronized method. I make both setters static synchronized as well, so they take the same class lock. Re-entering writeTokenIfReady from inside them is fine because the lock is reentrant. The signatures stay the same, so BaseApp and the session utility compile unchanged. The presenter's direct write to tokenWritten after an upload stays as it is.

There are some edge cases. A null server token goes through TextUtils.isEmpty, as the empty branch already does, so there is no equals call on null. A token that goes "a", then "", then "a" reopens the sync needlessly. That costs only a comparison, because lastSyncedToken still equals "a" and writeTokenIfReady just sets the flag. A stale server refresh that arrives after an upload can cause one repeat upload of the same token, which the server can absorb. The existing behaviour when the agent sends an empty token after a real one is left as it is.

Three comments describe the latch as final. The class header says the upload happens only once both sides are known and differ. The field comment says the flags record whether syncing is done. The doc on writeTokenIfReady calls only itself synchronized. Each needs a sentence saying that a changed agent token or a mismatched server token reopens the sync, and that the setters share the lock.

A test should pin down the following. Set tokenWritten to true, then call setServerUserInfo with "". The flag is cleared, and lastSyncedToken ends up equal to umToken. Calling setUmToken again with the current umToken leaves a finished sync finished. Calling setUmToken with a different non-empty token clears tokenWritten, and lastSyncedToken takes the new value.

@@ -4,7 +4,9 @@
  * handler. Those handlers read a JSON "custom" payload from each message and either refresh the
  * home screen or open a screen chosen by its "type". The static token fields form a small
  * handshake: setUmToken and setServerUserInfo each record one side and then call
- * writeTokenIfReady, which uploads only once both sides are known and they differ.
+ * writeTokenIfReady, which uploads only once both sides are known and they differ. A finished
+ * sync holds only for the current pair: a new agent token, or a server token that does not match
+ * the agent's, reopens it.
  */
 package net.lanterio.edu.util;
 
@@ -59,7 +61,8 @@
      * With msgVersion above, which is both the highest payload version handled in full and the
      * version uploaded with the token, these hold the sync state. umToken is the agent's own
      * token, lastSyncedToken is the token the server last reported or was last sent, and the flags
-     * record which side has arrived and whether syncing is done.
+     * record which side has arrived and whether syncing is done. tokenWritten is cleared again
+     * when the agent reports a different token or the server reports one that is not umToken.
      */
     public static String umToken = "";
     public static String lastSyncedToken = "";
@@ -268,7 +271,12 @@
         HonorRegister.register(applicationContext);
     }
 
-    public static void setUmToken(String umToken) {
+    public synchronized static void setUmToken(String umToken) {
+        // A non-empty token that differs from the one held before has never been uploaded, so a
+        // sync that already finished for the old token is reopened.
+        if(!TextUtils.isEmpty(umToken) && !umToken.equals(PushHelper.umToken)){
+            tokenWritten = false;
+        }
         PushHelper.umToken = umToken;
         Log.d(TAG, "setGetUmToken");
         // An empty token is stored but neither sets the flag nor triggers a write, so a later
@@ -279,17 +287,24 @@
         }
     }
 
-    public static void setServerUserInfo(String deviceToken) {
+    public synchronized static void setServerUserInfo(String deviceToken) {
         Log.d(TAG, "setGetServerUserInfo");
         // The server's current device token overwrites lastSyncedToken, and the flag is set even
-        // when that token is empty or null.
+        // when that token is empty or null. A token that is empty or not umToken means the account
+        // does not hold this device's token, for example after signing in to another account, so
+        // a sync that already finished is reopened.
+        if(TextUtils.isEmpty(deviceToken) || !deviceToken.equals(umToken)){
+            tokenWritten = false;
+        }
         lastSyncedToken = deviceToken;
         hasServerUserInfo = true;
         writeTokenIfReady();
     }
 
     /**
-     * Synchronized, so concurrent callers evaluate the flags one at a time. Nothing happens until
+     * Synchronized, like the two setters, so concurrent callers evaluate and reset the flags one
+     * at a time. Once tokenWritten is set, calls return at once until a setter reopens the sync.
+     * Nothing happens until
      * both sides have arrived. Then an empty or different stored token is replaced by umToken and
      * uploaded, while a match marks the sync done. Uploading does not set tokenWritten, so the
      * next call finds the tokens equal and finishes. For example, server "a" and agent "b" uploads
